A PaxInfo for adding passengers to an existing booking can only come from JSON or from a Parcel. Code that already holds the retrieved booking cannot state how many adults and children are already selected, attach the booking, or mark the object as an add-passenger case. We want to prepare such a PaxInfo directly in code, preferably in one step so that no part is forgotten, and to turn one back into an ordinary passenger selection without losing its adult, child and infant counts. Existing callers, the JSON names and the Parcel layout must stay as they are.

PaxInfo serves two situations. In an ordinary search only the adult, child and infant counts matter. When passengers are added to an existing booking, four more values come into play: two already-selected counts, the RetrievePnrResponse and the modifyAddPax flag. The class has getters for all seven values, but the comment at the top says outright that only the three main counts have setters. The comment over alreadySelectedAdultCount draws the consequence: an object built by hand keeps both already-selected counts at 0 unless Gson or a Parcel fills them.

The cause is simply that the second situation has only a reading side. The fields are private, and the public constructor takes no arguments and has an empty body. So a screen that already has a booking in memory has no ordinary way to say that two adults are on it. It would have to produce JSON with the right serialized names and let Gson parse it, or put together a Parcel. Both are roundabout for copying a few values into a plain model object.

The gap matters because the reading side is in real use. PaxSelectionFragment takes its add-passenger branch only when isModifyAddPax returns true, and it then reads the booking response and both already-selected counts. With an object made through the constructor and the three setters, that branch can never be reached. Nothing fails loudly either: the fragment just proceeds as if this were a plain search, which is the sort of mistake that takes a while to trace back to a model class.

Take a concrete case. Today, new PaxInfo() followed by setAdultCount(1) gives getAdultCount 1, getAlreadySelectedAdultCount 0, getAlreadySelectedChildCount 0, a null response and isModifyAddPax false, and no further call can change the last four. With the new factory, forModifyAddPax(response, 2, 1) followed by setAdultCount(1) gives 1 for the adult count, 2 and 1 for the already-selected counts, the same response object, and true for the flag. The child and infant counts are 0 until the caller sets them.

The smallest answer would be four plain setters, and I do want those, because each matches the set and get pairs the class already uses for its main counts. On their own, though, they make it easy to stop halfway. Someone sets the flag and forgets the booking, or sets the counts and forgets the flag, in which case the fragment ignores them. The four values mean something only as a group, so I also want one call that fills the whole group. That is the static forModifyAddPax, and it goes through the setters rather than repeating the assignments.

I considered an overloaded constructor instead and decided against it. With all seven values it would take five ints, a response and a boolean, and a swapped pair of ints at the call site would compile without complaint. A named factory also says which situation it is for, which a constructor cannot. It takes only the three values the caller has to supply, since the flag is always true in this case. Two ints still sit next to each other, so I keep adult before child, the order of the fields themselves, and explain each parameter in the Javadoc.

The main counts stay out of the factory on purpose. The names suggest that adultCount and its neighbours hold the present selection while the already-selected counts hold what the booking has, but whether a caller wants to start the selection from 0 or from some other number is its own decision. I should not copy the already-selected numbers into the main counts on a guess. The Javadoc says that they start at 0 and are set with the usual setters, so nobody has to read the body to find out.

Going the other way deserves its own method too. If a caller only sets the flag to false, the booking response stays attached and keeps travelling with the object, and the old counts remain available to anyone who reads them without looking at the flag first. clearModifyAddPax resets all four values together: flag false, response null, both counts 0. For the object above, with one adult chosen, it leaves getAdultCount at 1 and puts the other four back to what a fresh PaxInfo has. Calling it on a plain object changes nothing.

There is an asymmetry in the data which I leave alone. The class has already-selected counts for adults and children but none for infants. Adding one would mean a new JSON name and a new value in the Parcel, so a change to both formats, and nothing in the present lines asks for it. I add no field at all. The serialized names are therefore untouched, and since the comments say that Gson and the Parcel already fill these fields, an object prepared in code should travel the same way as one that came from JSON.

I do not validate arguments. The setters for the main counts accept whatever they are given, and a check in only some of the setters would make the class inconsistent. The factory likewise stores a null response if it is handed one. Its Javadoc asks for the booking that passengers are added to, which states the expectation without a new exception. The fragment probably relies on that response inside its add-passenger branch, so whoever calls the factory should pass a real one.

Two things around the code need attention. Both comments that say no setter exists become false, so they have to change along with the methods. The other is Java serialization: Java derives a default serial version from a class's public methods among other things, so new ones shift it unless a fixed id is declared. Within one running app that makes no difference, but it still has to be checked that nobody keeps serialized PaxInfo objects on disk from one app version to the next.

Tests should pin down the group behaviour rather than each trivial setter. One should build an object with forModifyAddPax(response, 2, 1) and check all seven getters, including the three zeros. Another should set the main counts, call clearModifyAddPax, and check that those counts survive while the other four values are back at their defaults. A third should send a factory-built object through a Parcel and compare the getters, as that is probably how it reaches the selection screen. A plain new PaxInfo() should still report false for the flag.

@@ -1,8 +1,9 @@
 /*
  * Holds adult, child and infant counts, two counts already selected, a RetrievePnrResponse and a
  * flag. Gson fills the fields from JSON by their serialized names, and the object can move between
- * Android components as a Parcel or through Java serialization. Only the three main counts have
- * setters, so the other four fields are set only by Gson or by the Parcel constructor.
+ * Android components as a Parcel or through Java serialization. Every field also has a setter.
+ * The four fields beside the three main counts describe adding passengers to an existing booking:
+ * forModifyAddPax fills them together and clearModifyAddPax resets them together.
  */
 package com.alviren.booking.api.models;
 
@@ -23,8 +24,8 @@
     @SerializedName("infantCount")
     private int infantCount;
     /**
-     * No setter exists, so a PaxInfo built by hand keeps both already-selected counts at 0 unless
-     * Gson or a Parcel fills them.
+     * Both already-selected counts stay at 0 unless Gson, a Parcel, forModifyAddPax or their own
+     * setters fill them. They belong together with retrievePnrResponse and modifyAddPax.
      */
     @SerializedName("alreadySelectedAdultCount")
     private int alreadySelectedAdultCount;
@@ -36,6 +37,25 @@
     private boolean modifyAddPax;
 
     public PaxInfo() {
+    }
+
+    /**
+     * Builds a PaxInfo for adding passengers to an existing booking, with modifyAddPax set to true.
+     * The adult, child and infant counts start at 0 and are set with their own setters.
+     *
+     * @param retrievePnrResponse       the booking that passengers are added to
+     * @param alreadySelectedAdultCount the number of adults already selected
+     * @param alreadySelectedChildCount the number of children already selected
+     */
+    public static PaxInfo forModifyAddPax(RetrievePnrResponse retrievePnrResponse,
+                                          int alreadySelectedAdultCount,
+                                          int alreadySelectedChildCount) {
+        PaxInfo paxInfo = new PaxInfo();
+        paxInfo.setRetrievePnrResponse(retrievePnrResponse);
+        paxInfo.setAlreadySelectedAdultCount(alreadySelectedAdultCount);
+        paxInfo.setAlreadySelectedChildCount(alreadySelectedChildCount);
+        paxInfo.setModifyAddPax(true);
+        return paxInfo;
     }
 
     public void setAdultCount(int adultCount) {
@@ -62,20 +82,60 @@
         return infantCount;
     }
 
+    /**
+     * Sets the number of adults already selected. This does not change adultCount.
+     */
+    public void setAlreadySelectedAdultCount(int alreadySelectedAdultCount) {
+        this.alreadySelectedAdultCount = alreadySelectedAdultCount;
+    }
+
     public int getAlreadySelectedAdultCount() {
         return alreadySelectedAdultCount;
+    }
+
+    /**
+     * Sets the number of children already selected. This does not change childCount.
+     */
+    public void setAlreadySelectedChildCount(int alreadySelectedChildCount) {
+        this.alreadySelectedChildCount = alreadySelectedChildCount;
     }
 
     public int getAlreadySelectedChildCount() {
         return alreadySelectedChildCount;
     }
 
+    /**
+     * Sets the booking that passengers are added to. This does not change modifyAddPax.
+     */
+    public void setRetrievePnrResponse(RetrievePnrResponse retrievePnrResponse) {
+        this.retrievePnrResponse = retrievePnrResponse;
+    }
+
     public RetrievePnrResponse getRetrievePnrResponse() {
         return retrievePnrResponse;
     }
 
+    /**
+     * Sets only the flag. Use clearModifyAddPax to drop the booking and the already-selected
+     * counts as well.
+     */
+    public void setModifyAddPax(boolean modifyAddPax) {
+        this.modifyAddPax = modifyAddPax;
+    }
+
     public boolean isModifyAddPax() {
         return modifyAddPax;
+    }
+
+    /**
+     * Turns this object back into an ordinary passenger selection. The flag, the booking and both
+     * already-selected counts return to their defaults; the adult, child and infant counts stay.
+     */
+    public void clearModifyAddPax() {
+        setRetrievePnrResponse(null);
+        setAlreadySelectedAdultCount(0);
+        setAlreadySelectedChildCount(0);
+        setModifyAddPax(false);
     }
 
     @Override
